Copying a bean into another class with BeanUtils.copy silently drops fields where one side is a primitive and the other its wrapper. An `int` on the source and an `Integer` with the same name on the target never get copied, and the same goes the other way. Request and form objects often mix the two, so such values go missing without any error. Matching primitive/wrapper pairs should be copied like any other assignable field. A null wrapper must not break the copy when the target field is primitive: that field keeps its value.

Today the copy decides whether a matched pair of fields may be copied with one test: `field.getType().isAssignableFrom(from.getType())`. The comment right above it already admits the limit. `isAssignableFrom` works only on class hierarchies and knows nothing about boxing. `Integer.class.isAssignableFrom(int.class)` is false, and so is `int.class.isAssignableFrom(Integer.class)`. A pair of fields with the same name (or the same `@SerializedName`) but one primitive and one boxed type is therefore skipped by the `continue`. The target keeps whatever its no-arg constructor gave it.

This is a real gap for this utility. It turns request DTOs into other request objects, and such classes mix `int` and `Integer` freely. Often one side uses the boxed type so a missing value can be told apart. Callers convert a driver base object and a waybill form into update requests. A count typed as `int` on one class and `Integer` on the other simply vanishes. Nothing is thrown, so it is easy to miss.

I want the type test to accept exact primitive/wrapper counterparts as well as plain assignability. I also need the copy to cope with the one new failure this opens up. `Field.set` on a primitive field unwraps the value it is given. When the source is an `Integer` field holding null, that unwrapping fails with an `IllegalArgumentException`. It would not be caught here as a reflection failure and would just escape. So when the value read is null and the target type is primitive, the field is skipped and keeps its constructor value. For primitive targets that is the least surprising result: a missing value stays missing, and the rest of the object still gets copied.

The pairing lives in a small static map from each of the eight primitive classes to its wrapper, and in a private helper that takes the target and source types. The helper first keeps the old `isAssignableFrom` test, so every pair copied today is still copied. If the source type is primitive, the helper accepts only when the target is exactly that primitive's wrapper. If the target type is primitive, it accepts only when the source is exactly its wrapper. I thought about letting a primitive source flow into any supertype of its wrapper, such as `Number` or `Object`. I also thought about letting `Field.set` apply its widening rules, for example `int` into `long`. Both would quietly fill fields that callers today rely on staying untouched. I keep it to exact pairs, which is what the gap is about. Two different primitives still do not match: `int` against `long` fails assignability, and the wrapper of `int` is not `long`.

The static check on `from`, the final/static filter on the target, and the name-then-JSON-name lookup all stay as they are. Only the type test and the write change. The value is now read into a local first, so the null check can sit between the read and `field.set`. Access is still opened on both fields before the read, so private members behave as before. When the target field is an object type, a null value is still written as before: a null `String` source still overwrites the target with null, exactly as today.

Three comments have to follow the new behaviour. The one above the type test says an `int` source is not copied into an `Integer` target, which becomes false. The class javadoc and the header comment both describe copying only fields "whose match has an assignable type". They need to mention the counterpart rule and the null case for primitive targets.

Some examples. Take a source with `int seats = 4` and a target with `Integer seats`. Now the target comes back with `seats` null; afterwards it comes back with 4. The reverse, a source with `Integer weight = 7` and a target with `int weight`, gives 0 today and 7 afterwards. With `Integer weight = null` on the source, both old and new give the target's constructor value, 0 for a plain field. Before, that came from the type test skipping the pair; now it comes from the null guard. A `String` field matched to a `String` field behaves identically before and after.

One thing probably worth checking in the calling classes: any target field that people expected to stay untouched because it differed only in boxing from the source. I do not expect that to be deliberate, since the comment presents the old behaviour as a limit and not a choice.

Tests should pin down a few cases. Both directions of a primitive/wrapper copy with non-null values. A null wrapper into a primitive field, which must not throw and must leave the constructor default. Mismatched primitives such as `int` into `long`, and a primitive into an `Object` field, which are still not copied. And a matching pair reached through `@SerializedName` with boxing on one side, to show the new rule works together with the JSON-name fallback.

@@ -2,8 +2,9 @@
  * Creates a fresh instance of the target class through its no-arg constructor and fills it by
  * reflection from a source object. It first indexes every field of the source class chain by Java
  * name and by any @SerializedName value. It then walks the target class chain and copies each
- * non-static, non-final field whose match has an assignable type. Reflection failures surface as
- * IllegalArgumentException.
+ * non-static, non-final field whose match has an assignable type or is the primitive or wrapper
+ * counterpart of the target type; a null wrapper leaves a primitive target field untouched.
+ * Reflection failures surface as IllegalArgumentException.
  */
 package com.belvaro.common.utils;
 
@@ -15,9 +16,23 @@
 import java.util.Map;
 
 /**
- * 按字段名复制属性：把 source 中与目标类同名（或 JSON 名 @SerializedName 相同）、类型可赋值的字段复制到新建的目标对象
+ * 按字段名复制属性：把 source 中与目标类同名（或 JSON 名 @SerializedName 相同）、类型可赋值的字段复制到新建的目标对象；
+ * 基本类型与其包装类型（如 int 与 Integer）之间也可复制，包装类型为 null 时不覆盖目标的基本类型字段
  */
 public class BeanUtils {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static <T> T copy(Object source, Class<T> targetClass) {
         if (source == null) {
@@ -54,16 +69,23 @@
                     if (from == null && key != null) {
                         from = sourceFields.get(key.value());
                     }
-                    // isAssignableFrom does not box, so an int source field is not copied into an
-                    // Integer target field.
+                    // isAssignableFrom does not box, so primitive and wrapper types are matched
+                    // separately: an int source field is copied into an Integer target field and
+                    // the other way round.
                     if (from == null || Modifier.isStatic(from.getModifiers())
-                            || !field.getType().isAssignableFrom(from.getType())) {
+                            || !isCompatible(field.getType(), from.getType())) {
                         continue;
                     }
                     // Access is opened on both fields so private members can be read and written.
                     from.setAccessible(true);
                     field.setAccessible(true);
-                    field.set(target, from.get(source));
+                    Object value = from.get(source);
+                    // A null wrapper cannot be unboxed into a primitive field; the target keeps
+                    // whatever its constructor set.
+                    if (value == null && field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    field.set(target, value);
                 }
             }
             return target;
@@ -73,4 +95,20 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * 目标类型可直接赋值，或两者恰好互为基本类型与其包装类型时返回 true
+     */
+    private static boolean isCompatible(Class<?> targetType, Class<?> sourceType) {
+        if (targetType.isAssignableFrom(sourceType)) {
+            return true;
+        }
+        if (sourceType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(sourceType) == targetType;
+        }
+        if (targetType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(targetType) == sourceType;
+        }
+        return false;
+    }
 }
